The shadow's corner radius, blur radius and offsets can only be set in XML. Once the view is built there is no way to change them. A screen that wants to deepen the shadow on focus, or adapt it to a theme, has to inflate a new view. Internally, the "rebuild pending" path in layout is never triggered at all. Code should be able to read and change these values at runtime. The padding should follow the new blur radius and offsets, and the shadow should be redrawn once at the view's current size. Invalid radii should be rejected clearly.

Today the shadow is fixed at construction. `init` calls `readAttributes`, which pulls the corner radius, blur radius, offsets and colour from the styleable into private fields. `init` then computes the padding once from `shadowRadius` and the magnitudes of `shadowDx` and `shadowDy` and applies it with `setPadding`. No public member touches those fields afterwards. The class comment states the consequence plainly: later changes need a size change or a dirty flag. But nothing in the class ever sets `shadowDirty` to true. So the branch in `onLayout` that rebuilds on a pending flag is dead code, and the comment describes a mechanism that callers cannot reach.

What I want is a small public surface for the geometric shadow values. That means a getter and a setter for the corner radius, the blur radius and each offset, plus a combined offset setter. Each setter stores the new value, keeps the padding consistent with it where the padding depends on it, and asks for one rebuild of the bitmap at the current size. The existing `shadowDirty` flag and the `onLayout` branch already express "rebuild on the next layout pass". Wiring the setters into them is the natural fit, rather than inventing a second mechanism.

I considered having each setter call `updateShadow(getWidth(), getHeight())` directly. That fails in two ways. First, a caller changing the blur radius and then both offsets would allocate and throw away three bitmaps in a row. Marking the shadow dirty and requesting layout collapses that into a single rebuild. Second, a change to the blur radius or offsets changes the padding. With wrap_content the view's size can change as a result, so a bitmap rendered at the old size right away would be wrong and immediately replaced. Deferring to layout means the bitmap is rendered against the final bounds, which is exactly what the comment in `onLayout` already promises.

The padding computation moves out of `init` into its own helper, `updatePadding`, which both `init` and the setters call. The formula stays the same: horizontal padding is the truncated sum of `shadowRadius` and the absolute `shadowDx`, and the same holds vertically with `shadowDy`. The existing comment with its worked example moves with it unchanged. Take the example it gives, blur radius 8 and dy -4. Under the present code that yields a vertical padding of 12 on both top and bottom, and it can never change. With `setShadowDy(6)` afterwards, the helper computes 8 plus 6, so the padding becomes 14 on both sides. The shadow is then marked dirty, and the next layout renders the bitmap accordingly. For a 100 by 60 view, the shadow rectangle's top becomes 8 plus 6, which is 14, and its bottom becomes 60 minus 8 minus 6, which is 46. That is the same arithmetic as the existing example in `createShadowBitmap`, just with the new offset.

The corner radius does not feed into padding, so `setCornerRadius` skips the padding update and only marks the shadow dirty. The blur radius and the offsets do feed into padding, so their setters call `updatePadding` before marking dirty.

`setShadowDx` and `setShadowDy` both delegate to `setShadowOffset`, which takes both values. Changing both offsets together then costs one padding update and one dirty mark, and the single-axis setters cannot drift from the combined one.

Every setter returns early when the value is unchanged. Binding code often pushes the same value repeatedly, and there is no reason to request a layout for that.

Marking dirty lives in a private `invalidateShadow` helper. It sets `shadowDirty` and calls `requestLayout`. `setPadding` already requests a layout when the padding actually changes, but a corner-radius change leaves the padding alone. Without the explicit request, nothing would drive `onLayout` and the flag would sit unused until some unrelated layout. A requested layout forces the view's own `onLayout` to run even when its bounds stay the same, so the existing branch picks up the flag.

There is an edge case that the present `onLayout` never had to face, because the flag was never set. Once setters can set `shadowDirty`, a caller may change a value before the view has ever been laid out, or while it is laid out at zero width or height. The current branch would then call `updateShadow` with a zero dimension. `Bitmap.createBitmap` rejects zero sizes with an exception. So `onLayout` now computes the width and height first and rebuilds only when both are positive. Otherwise it leaves the flag set. `onSizeChanged` already checks for a positive size and already treats a pending flag as a reason to rebuild. So the first real size change performs the rebuild and clears the flag. During a layout pass `onSizeChanged` runs from inside `layout` before `onLayout`, so a pass that both resizes and has a pending change rebuilds once there. `onLayout` then finds the flag already cleared.

I also want to reject nonsensical radii at the setter rather than produce odd drawing later. A negative blur radius would give negative padding, and `setShadowLayer` does not treat a negative radius as meaningful. A negative corner radius is equally meaningless. A NaN would also slip through the early-return equality check, because NaN never equals itself. A small `checkNotNegative` helper throws `IllegalArgumentException` with the parameter name and value whenever the value is not greater than or equal to zero, which covers NaN as well.

The offsets are allowed to be negative, since the styleable already accepts that and the padding and rectangle code handle both signs through `Math.abs`. I leave the offsets unchecked.

I deliberately leave the shadow colour out of this. The bitmap is `ALPHA_8`, and the comment there says it records coverage only and not the colour channels. A colour setter would therefore change little beyond the strength of the shadow, which would be a confusing API. Changing how the colour is rendered is a separate piece of work. The construction path stays unchanged, and so do the styleable indices, the defaults, `setInvalidateShadowOnSizeChanged`, and the bitmap drawing itself.

One behaviour callers should be aware of: `updatePadding` overwrites whatever padding is on the view. The same thing already happens at construction, where `init` replaces any padding from XML. So a caller who sets custom padding and then changes the blur radius or offsets loses the custom padding. That matches the class's existing contract that the padding is owned by the shadow, and I state in the setter documentation that the padding follows the values.

Two comments become false and need mending. The first is the class comment's sentence that the values are read only once and need a size change or a dirty flag. It now says the values start from the styleable and that the setters update the padding and mark the shadow dirty for a single rebuild. The second is the doc on `shadowDirty`, which now says the setters set it and that only a pass with a non-zero size clears it. The comment in `onLayout` gains a sentence explaining why an empty view keeps the flag.

A test should pin down several things. It should check that `setShadowRadius(10f)` on a view built with blur radius 8 and dy -4 moves the vertical padding from 12 to 14, and that the horizontal padding follows the blur radius and dx in the same way. Setting the corner radius should leave the padding untouched but produce a new background after layout. Setting a value equal to the current one should not request a layout. Changing a value while the view has zero size should not throw, and the pending flag should be honoured when the view first gets a real size. Negative or NaN radii should throw. Finally, `setShadowOffset(3f, -5f)` should report those values through `getShadowDx` and `getShadowDy` and produce one rebuild rather than two.

@@ -4,8 +4,8 @@
  * `ShadowLayout` styleable and pads the frame so children sit inside the area the shadow needs.
  * Whenever the view gets a non-zero size, and again on layout while `shadowDirty` is set,
  * `updateShadow` renders a bitmap of exactly that size and installs it as the background. The
- * shadow values are read only once, so later changes to them need a size change or a dirty flag to
- * show up.
+ * shadow values start from the styleable and can be changed later through the setters, which keep
+ * the padding in step and mark the shadow dirty so the next layout pass rebuilds the bitmap once.
  */
 package com.belbera.zodiac.launcher.view;
 
@@ -31,8 +31,8 @@
      */
     private boolean invalidateShadowOnSizeChanged = true;
     /**
-     * Asks the next size change or layout pass to rebuild the shadow, and is cleared before each
-     * rebuild.
+     * Set by the shadow setters to ask the next size change or layout pass with a non-zero size to
+     * rebuild the shadow, and cleared before each rebuild.
      */
     private boolean shadowDirty = false;
     private float cornerRadius;
@@ -84,10 +84,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses the laid-out width and height so the bitmap matches the view's final bounds.
-        if (shadowDirty) {
+        // Uses the laid-out width and height so the bitmap matches the view's final bounds. An
+        // empty view keeps the flag set, since a bitmap needs a non-zero size; the first size
+        // change then performs the rebuild.
+        int width = right - left;
+        int height = bottom - top;
+        if (shadowDirty && width > 0 && height > 0) {
             shadowDirty = false;
-            updateShadow(right - left, bottom - top);
+            updateShadow(width, height);
         }
     }
 
@@ -95,9 +99,95 @@
         this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    /**
+     * Returns the corner radius of the shadow rectangle, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the shadow rectangle, in pixels. The padding does not depend on it,
+     * so only the shadow bitmap is rebuilt on the next layout pass.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        checkNotNegative(cornerRadius, "cornerRadius");
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    /**
+     * Returns the blur radius of the shadow, in pixels.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius of the shadow, in pixels. The padding follows the new radius and
+     * replaces any padding set on the view.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        checkNotNegative(shadowRadius, "shadowRadius");
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        updatePadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Returns the horizontal offset of the shadow, in pixels.
+     */
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /**
+     * Returns the vertical offset of the shadow, in pixels.
+     */
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets the horizontal offset of the shadow, in pixels; the padding follows its magnitude.
+     */
+    public void setShadowDx(float shadowDx) {
+        setShadowOffset(shadowDx, shadowDy);
+    }
+
+    /**
+     * Sets the vertical offset of the shadow, in pixels; the padding follows its magnitude.
+     */
+    public void setShadowDy(float shadowDy) {
+        setShadowOffset(shadowDx, shadowDy);
+    }
+
+    /**
+     * Sets both offsets of the shadow, in pixels, with a single padding update and a single
+     * rebuild. The padding follows their magnitudes and replaces any padding set on the view.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        updatePadding();
+        invalidateShadow();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-
+        updatePadding();
+    }
+
+    private void updatePadding() {
         // Pads each side by the blur radius plus the offset's magnitude, so children stay clear of
         // the shadow; for example, radius 8 and dy -4 give a vertical padding of 12 on both top
         // and bottom.
@@ -105,6 +195,20 @@
         int paddingY = (int) (shadowRadius + Math.abs(shadowDy));
 
         setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
+
+    private void invalidateShadow() {
+        // Defers the rebuild to layout, so several setter calls in a row render one bitmap at the
+        // final size; the layout request covers changes that leave the padding alone.
+        shadowDirty = true;
+        requestLayout();
+    }
+
+    private static void checkNotNegative(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     private void updateShadow(int w, int h) {
